Simplify analysisJson in the band sport record bean. It checks the JSON object for null twice in a row, and it stores the server's mac in the bean, then keeps reading it back to decide whether it is usable. Parsed results must stay the same, so the method is easier to follow.

The first guard in analysisJson returns when either tempJsonObject or detailBean is null. The guard straight after it asks only whether tempJsonObject is null, which can no longer be true by then, so its return is unreachable. It is harmless at run time, but it makes a reader look for a case the first guard missed. One guard covers both arguments, so I keep the combined one and drop the other.

The mac handling is roundabout in a similar way. The raw macNo value goes into detailBean first, then getMacNumber is called up to three times to test for null, the text "null" and the empty string, and a bad value is overwritten with DeviceUtils.getMacNumber(). The bean is serving as a temporary variable. I prefer to hold the value in a local, settle it there, and call setMacNumber once with the final result. A separate helper method would also work, but the rule is used once here and a local keeps it beside the comment that explains it.

The three tests keep their order, with null first so that the equals calls stay safe. If macNo is "AA:BB", the present lines store it and leave it alone; the new lines store "AA:BB" too. If macNo is the text "null", the present lines store "null" and then replace it with the device mac; the new lines store only the device mac. The one difference is that the bean never briefly holds an unusable mac, which would matter only if the DeviceUtils call threw partway through. The comment should say that the replacement happens before the bean is written.

A test should pin down that a null JSON object leaves the bean untouched, that a null bean returns quietly, that a normal macNo is copied as it is, and that a missing, empty or "null" macNo each ends up as whatever DeviceUtils.getMacNumber() returns. The neighbouring name and otherData fields are read exactly as before.

@@ -132,11 +132,6 @@
 			return;
 		}
 
-		if (tempJsonObject == null) {
-			return;
-		}
-
-
 		// The values are written into detailBean, not this. For a missing key, fastjson's
 		// getIntValue and getLongValue return 0, so absent numbers become 0 rather than failing.
 		detailBean.setActiveTime(tempJsonObject.getIntValue("activeTime"));
@@ -145,13 +140,13 @@
 		detailBean.setDate(tempJsonObject.getIntValue("date"));
 		detailBean.setOtherData(tempJsonObject.getString("otherData"));
 		// 解析mac地址
-		detailBean.setMacNumber(tempJsonObject.getString("macNo"));
-		
-		// A missing mac, an empty one, or the literal text "null" from the server is each replaced
-		// by the current device's mac number, so the record always carries some mac.
-		if (detailBean.getMacNumber() == null || detailBean.getMacNumber().equals("null") || detailBean.getMacNumber().equals("")) {
-			detailBean.setMacNumber(DeviceUtils.getMacNumber());
+		String macNumber = tempJsonObject.getString("macNo");
+		// Before the bean is written, a missing mac, an empty one, or the literal text "null" from
+		// the server is each replaced by the current device's mac number.
+		if (macNumber == null || macNumber.equals("null") || macNumber.equals("")) {
+			macNumber = DeviceUtils.getMacNumber();
 		}
+		detailBean.setMacNumber(macNumber);
 		detailBean.setName(tempJsonObject.getString("name"));
 		// The JSON key here is "dataFrom", but it is stored in mForm, whose column is "form".
 		detailBean.setForm(tempJsonObject.getIntValue("dataFrom"));
